When the SOS countdown runs out, the driver gets no help if something goes wrong. If no app on the device can handle the emergency number, the failure escapes unhandled and nothing tells the driver that no call is on its way. A problem while reporting the position stops the dialer from being opened at all. When the position is not known, the report goes out without it and the driver never learns that.

The dialer must be attempted whatever happens to the report. The driver must be told plainly when the dialer cannot be opened or when no position was sent.

The last tick of the SOS countdown does three things in a row: it clears the timer and puts the "SOS" label back, it calls reportLocation, and it starts an ACTION_VIEW intent for tel:999. None of these steps expects to fail. In an emergency that is the worst place for silence, because the label has already returned to its idle text and the screen looks exactly as it did before the button was pressed.

The first gap is the intent. startActivity throws ActivityNotFoundException when nothing on the device handles a tel: URI, which is realistic on a tablet without a phone app or on a locked-down device. The exception leaves the timer task with nobody to catch it. Since the same task sets text on a view, it probably runs on the main thread, so the likely result is that the app goes down at the moment the driver needs it.

The second gap is the order of the steps. reportLocation runs first and unprotected, so any unchecked exception from it means the intent is never built. The report is useful, but the call matters more, and a failure in the lesser step should not cost the driver the greater one. I could swap the two so that the dialer opens first, but then the report would start after the app has begun handing the screen over, and a missing dialer would stop the report instead. Keeping the order and isolating each step solves both directions.

The third gap is quieter. The coordinates go into the request only when a location is known; otherwise the request is sent without them. That is a sensible fallback for the server, yet the driver may well assume that help knows where the car is. reportLocation returns nothing today, so the code that finishes the countdown has no way to tell the two cases apart. I make it return whether the request carries a position, and leave the request itself as it is.

So the final tick hands over to one method, reportAndDial, which runs the report, then the dialer, and then speaks up about whichever did not work. For the report I catch RuntimeException. That is broader than I normally like, but the point here is that no fault in the report, of whatever sort, may keep the dialer closed, and a narrow list would only cover the faults I happen to think of. The exception goes to the log with its stack trace, so a programming error is still findable. For the dialer I catch only ActivityNotFoundException, since that is the one failure with a clear meaning for the user; anything else there should stay loud.

Take a device with a known position and no app for tel: URIs. Under the present code the report goes out, then startActivity throws and the exception escapes the task with no message. With the new code openDialer returns false, and the driver reads "Dialer unavailable. Call 999 by other means." Now take a phone with a working dialer but no known position. Today the dialer opens and nothing mentions the position. Afterwards the dialer still opens with 999 filled in, and the driver also reads "Your position was not sent. Tell the operator where you are."

If both steps fail, two messages are shown one after the other, the dialer one first because it needs action soonest. I prefer toasts over changing the SOS label or raising another dialog. The label doubles as the countdown display and has just been reset, while a toast can stay on screen as the dialer comes up, which is exactly when the position message is needed. When everything works, no message appears and the driver sees what they see today.

The return value has a limit that I want stated in the code. True means that coordinates went into the request, not that the server received them. The callback passed to execute only overrides onSuccess, and the request is asynchronous, so a network failure surfaces long after the dialer is up. Whether the HTTP layer already shows something in that case still has to be checked, and I do not want to guess at it here.

The number now appears both in the URI and in a message, so it becomes a constant; a message naming a different number than the one dialled would be a nasty mistake. The message texts are literals, like the "SOS" label beside them, and could move into string resources once translations are wanted. Screens open this sheet by constructing it with their activity and calling show, and the home screen can also hand in a contact bean; none of that is affected.

A test should pin four cases with a fake context: both steps succeed and nothing is shown; startActivity throws ActivityNotFoundException and only the dialer message appears; the location is null and the dialer is still started alongside the position message; and the report throws, yet startActivity is still called with tel:999. The last is the one most easily broken by a later reshuffle.

@@ -9,14 +9,17 @@
  */
 package com.telrobex.person.driver.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,9 @@
  * 安全中心弹窗：SOS 紧急呼叫 + 联系人列表跳转
  */
 public class SafetyCenterDialog extends BaseDialog {
+
+    private static final String TAG = "SafetyCenterDialog";
+    private static final String EMERGENCY_NUMBER = "999";
 
     @BindView(R.id.tvSos)
     TextView tvSos;
@@ -156,12 +162,7 @@
                         if (countdownTimer != null) countdownTimer.cancel();
                         countdownTimer = null;
                         tvSos.setText("SOS");
-                        reportLocation();
-                        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in;
-                        // it does not place the call directly.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("tel:999"));
-                        context.startActivity(intent);
+                        reportAndDial();
                     }
                 }, 0L, 1000L);
             } else {
@@ -174,7 +175,53 @@
         }
     }
 
-    private void reportLocation() {
+    /**
+     * Runs once the countdown is over. A failed report never keeps the dialer from being tried, and
+     * the driver is told about each step that did not work.
+     */
+    private void reportAndDial() {
+        boolean positionReported = false;
+        try {
+            positionReported = reportLocation();
+        } catch (RuntimeException e) {
+            // Caught broadly on purpose: the call matters more than the report.
+            Log.w(TAG, "SOS location report failed", e);
+        }
+        // The dialer message comes first, because it is the one that needs action soonest.
+        if (!openDialer()) {
+            showProblem("Dialer unavailable. Call " + EMERGENCY_NUMBER + " by other means.");
+        }
+        if (!positionReported) {
+            showProblem("Your position was not sent. Tell the operator where you are.");
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles tel: URIs.
+     */
+    private boolean openDialer() {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does not
+        // place the call directly.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + EMERGENCY_NUMBER));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the emergency number", e);
+            return false;
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the request carries coordinates. This does not mean that the server has
+     * received them.
+     */
+    private boolean reportLocation() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
         // The order id is added only when it is non-empty, and the coordinates only when a
@@ -194,5 +241,6 @@
                     @Override
                     public void onSuccess(MulaResult<Object> result) {}
                 });
+        return loc != null;
     }
 }
